Undispatched start only accepts a block that takes a receiver. A caller holding a plain suspend block with no receiver has to wrap it in another lambda and pass a dummy receiver just to get it going. Let such a block be started undispatched directly, with the same treatment of results, suspension and failures, and leave existing calls working as they do.

Today startUndispatched has one shape: it takes a coroutine, a receiver of type R and a block of type suspend R.() -> T. It calls initParentJob, then starts the block with startCoroutineUninterceptedOrReturn(receiver, coroutine) inside a try, and a throw becomes a CompletionFailure. Nothing in that sequence needs a receiver except the single start call. Yet somebody with a value of type suspend () -> T cannot pass it, because a function type without parameters is not a function type with a receiver. They have to write something like startUndispatched(handle, Unit) { block() }, which allocates a second suspend lambda and invents a receiver nobody reads. The file comment speaks of both startCoroutine variants, so having a pair here too fits what the file already offers.

I add a second startUndispatched that takes only the coroutine and the block. The standard library has startCoroutineUninterceptedOrReturn for receiverless suspend functions under the same name, so the existing import covers it. The simplest body would forward to the present function with Unit and a wrapping lambda, but that only moves the awkwardness inside and keeps the extra lambda. Copying the whole body would leave two places that must agree on how a result is settled. So I move the shared body into a private inline helper, settleUndispatched, which receives the start call as a lambda. Both public functions become one call each, and being inline the helper needs no function object for that lambda.

Order matters in the helper. initParentJob stays ahead of the try, so a throw from it still goes straight to the caller and is not turned into a CompletionFailure. The start call stays inside the try, so a throw from the block before its first suspension is still caught, with the same false and 2 arguments. The existing signature keeps its name, parameter order and return type. The two functions differ in parameter count, so no present call becomes ambiguous.

Take a block that returns 42 without suspending. Under the present lines a plain suspend () -> Int does not compile as an argument; wrapped with Unit as receiver, the start call yields 42 as result. With the new function the block goes in unwrapped and result is again 42. If the block throws IllegalStateException("x") at once, the present function, given the wrapper, makes result a CompletionFailure holding that exception, and the new one does so for the bare block.

A test should run the same cases through both functions: a block that returns at once, one that throws before suspending, and one that suspends first, expecting COROUTINE_SUSPENDED for the last. It should also check that the block runs on the calling thread before startUndispatched returns. The file comment describes startUndispatched in the singular, so it has to speak of both variants.

@@ -1,8 +1,9 @@
 /*
  * Helpers for URL paths and for starting coroutines. Both startCoroutine variants start a suspend
  * block through the interceptor of the completion's context and pass any throw to the completion.
- * startUndispatched runs its block in the calling thread until the first suspension, then settles
- * the coroutine's state from the result.
+ * Both startUndispatched variants run their block in the calling thread until the first suspension,
+ * then settle the coroutine's state from the result. They differ only in whether the block takes
+ * a receiver.
  */
 package unnamed
 
@@ -36,10 +37,30 @@
     }
 }
 
+/**
+ * Starts [block] without a receiver in the calling thread. Returns the value the coroutine completed
+ * with, or COROUTINE_SUSPENDED if it has not completed yet; a failure is thrown to the caller.
+ */
+fun <T> startUndispatched(coroutine: CoroutineHandle<T>, block: suspend () -> T): Any? {
+    return settleUndispatched(coroutine) {
+        block.startCoroutineUninterceptedOrReturn(coroutine)
+    }
+}
+
+/**
+ * Same as the variant above, for a [block] that runs on [receiver].
+ */
 fun <R, T> startUndispatched(coroutine: CoroutineHandle<T>, receiver: R, block: suspend R.() -> T): Any? {
+    return settleUndispatched(coroutine) {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+}
+
+// initParentJob stays outside the try: only a throw from the started block may become a failure state.
+private inline fun <T> settleUndispatched(coroutine: CoroutineHandle<T>, start: () -> Any?): Any? {
     coroutine.initParentJob()
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        start()
     } catch (e: Throwable) {
         // A throw becomes a failure state, so makeCompletingOnce records it like a returned value.
         CompletionFailure(e, false, 2)
